The twenty-minute reminder notification is lost for good once it has been cancelled. When the reminder is queued, the permission to send it is used up. If the user comes back before it fires, it is cancelled, but the permission is never given back. From then on, every later call that should queue a reminder does nothing, even though the user never saw one.

A reminder that is cancelled before it fires should not count as sent, so the next qualifying moment can queue it again. A reminder that actually fired should still stay one-shot.

The reminder has two halves, and they do not agree about what happened. sendNoWifiNoti checks a set of conditions, including LZX_Constant.sendNoti. When they all hold, it sets sendNoti to false and posts the shared runnable on notiHandler with a delay of 20 * 60 * 1000 ms, which is 1,200,000 ms or twenty minutes. removeNoWifiNoti calls notiHandler.removeCallbacks(runnable) inside a try block and does nothing else. The runnable itself only calls notification().

The flag therefore means "a reminder may still be queued", and sendNoWifiNoti spends it at the moment it queues. That is right for stopping repeat calls from stacking up several delayed reminders. What is missing is the other direction. When removeNoWifiNoti cancels the queued runnable, the reminder was never shown, yet sendNoti stays false. Unless some other code sets the flag back, every later sendNoWifiNoti fails the `LZX_Constant.sendNoti` test and quietly returns.

I know the program calls removeNoWifiNoti and sendNoWifiNoti from HomeActivity, and sendNoWifiNoti also from MoliheManager. The guard `!BaseActivity.onRun` suggests the arming happens when the app is not in the foreground. The cancel probably happens when the home screen comes back. So the common sequence is this: the user leaves, the reminder is armed, the user returns within twenty minutes, and the reminder is cancelled. On the next departure nothing is armed. The first short visit away uses up the reminder.

Here is that sequence under the present lines. sendNoWifiNoti runs with every condition true, so sendNoti becomes false and the runnable is queued. Five minutes later removeNoWifiNoti removes it. The next sendNoWifiNoti sees sendNoti false and skips the whole block, so no reminder is ever shown. Under the new lines the first two steps are the same. The cancel then finds a reminder pending, so it sets sendNoti back to true. The later sendNoWifiNoti passes its check, clears the flag again and queues a fresh twenty-minute reminder.

The obvious simple fix would be to set sendNoti to true on every removeNoWifiNoti. That is wrong. removeNoWifiNoti is very likely called whether or not anything is queued. An unconditional reset would hand the allowance back even after the reminder has already fired, and the user would get the notification again on every cycle. It would also overwrite a false that some other part of the program set on purpose. The cancel must only return the allowance when it really removed a reminder that had not gone out.

Handler gives no way to ask whether a runnable is still queued, at least not through anything this file already uses. So I track it myself with a private static boolean, notiPending. sendNoWifiNoti sets it to true right next to the postDelayed call. The runnable sets it to false as the first thing in run(), before it calls notification(). removeNoWifiNoti still calls removeCallbacks exactly as before. After that, only if notiPending is true, it clears notiPending and sets LZX_Constant.sendNoti to true. The field is private and nothing outside the file can see it, so no public name changes.

Clearing notiPending before notification() runs, and not after, matters. If notification() throws for any reason, the reminder has still been attempted and must not count as pending. A later cancel would otherwise return an allowance for a reminder that did run. It also keeps the rule simple: once run() starts, the reminder counts as delivered.

With the pending flag the cases separate cleanly. If the reminder fired, notiPending is false, so a later removeNoWifiNoti only calls removeCallbacks on an empty queue and leaves sendNoti false. The reminder stays one-shot, as the existing comment in sendNoWifiNoti intends. If nothing was ever armed, notiPending is false and the cancel touches nothing. If the reminder was armed and cancelled, the allowance comes back. If sendNoWifiNoti is called twice while one reminder is pending, the second call still fails the sendNoti check, so there is still never more than one queued copy.

The handlers are created with the no-argument constructor when the class loads. That is probably on the main thread, and the runnable fires on that looper as well. All reads and writes of notiPending then happen on one thread, so a plain static boolean is enough, just as it is for the existing sendNoti flag. I do not want to add synchronisation the rest of the file does not use.

One case still needs checking in the wider program. Some other place might set sendNoti to false on purpose while a reminder is pending, for example if it acts as a user choice. The cancel would then set it back to true. From the way this file uses it, sendNoti looks like the one-shot allowance and not a setting. The comment in sendNoWifiNoti already speaks of the flag being "set again", which fits. It is still worth confirming where else it is written.

I leave the try/catch around removeCallbacks as it is. The new check sits after it, so even if the call did throw, the bookkeeping would still run, and that is harmless. The order of the other conditions in sendNoWifiNoti stays the same, as do the delay, the log line and the notification content. The only visible difference for callers is that sendNoWifiNoti can now queue a reminder again after a cancel.

One comment has to change with the behaviour. The one on the notiHandler field still holds. The comment in sendNoWifiNoti says repeat calls queue nothing further "until the flag is set again". I reword it so it says the flag stays cleared while the reminder is pending or after it has fired, and that a cancel before firing sets it again. The new field and the new block in removeNoWifiNoti each get a short comment in the file's Javadoc and line-comment style.

A test should pin down three sequences, with sendNoti true and the other sendNoWifiNoti conditions true at the start. First: arm, then cancel, then arm again. The second arm must queue the runnable and leave sendNoti false. Second: arm, let the delay elapse so the runnable runs, then cancel. sendNoti must stay false and a further arm must queue nothing. Third: cancel with nothing armed. sendNoti must keep whatever value it had, including false. With a scheduler that can be advanced, such as a shadowed looper, all three are deterministic.

Taken together, the fix makes cancelling a reminder undo exactly what arming it did. Letting a reminder fire still uses up the allowance as it does today. The behaviour stays one reminder per allowance, but an allowance is only spent on a reminder the user actually gets.

@@ -42,9 +42,17 @@
 	 * Holds the pending reminder so that removeNoWifiNoti can cancel it through the same runnable.
 	 */
 	private static Handler notiHandler = new Handler();
+	/**
+	 * True from the moment sendNoWifiNoti queues the reminder until it either fires or is
+	 * cancelled by removeNoWifiNoti; it tells a real cancel apart from a call with nothing queued.
+	 */
+	private static boolean notiPending = false;
 	private static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The reminder is going out now, so it no longer counts as pending and a later
+			// removeNoWifiNoti has no allowance to give back.
+			notiPending = false;
 			notification();
 		}
 	};
@@ -157,9 +165,12 @@
 				&& ItemActivity2.canPlay && ItemActivity3.canPlay
 				&& LZX_Constant.sendNoti) {
 			Log.d(TAG, "sendNoWifiNoti is begin !!!!!");
-			// Clearing sendNoti means repeat calls queue no further reminders until the flag is
-			// set again; 20 * 60 * 1000 is 1,200,000 ms, which is twenty minutes.
+			// Clearing sendNoti means repeat calls queue no further reminders while this one is
+			// pending or after it has fired, until the flag is set again; removeNoWifiNoti sets
+			// it again when it cancels the reminder before it fires. 20 * 60 * 1000 is
+			// 1,200,000 ms, which is twenty minutes.
 			LZX_Constant.sendNoti = false;
+			notiPending = true;
 			notiHandler.postDelayed(runnable, 20 * 60 * 1000);
 		}
 	}
@@ -172,6 +183,13 @@
 		try {
 			notiHandler.removeCallbacks(runnable);
 		} catch (Exception e) {
+		}
+		// A reminder cancelled before it fired was never shown, so the allowance cleared by
+		// sendNoWifiNoti is handed back and a later call can queue it again. When nothing was
+		// pending, the flag is left as it is.
+		if (notiPending) {
+			notiPending = false;
+			LZX_Constant.sendNoti = true;
 		}
 	}
 
